The album list moves its page counter forward before a next-page request has even been answered. When such a request fails, the counter still points at the page that never arrived, so the next load-more skips a page of albums. An album type other than "0" or "1" has the same problem, and it also leaves the refresh or load-more spinner running forever. The page counter should only advance once a page has really loaded. Screens need a way to report a failed load so that the same page is tried again. A type with no source should stop the indicators.

Today the controller treats the page counter as "the page I last asked for" rather than "the page I last got". In loadMore, when noMoreData is false, it runs page++ and then calls loadData or loadDataFriend with request code 17. refresh and onReload set page = 1 before asking for the first page with code 16. Nothing but the reset to 1 ever moves the counter back. The only ways to learn about a response are setNoMoreData and setHasMoreData, and both of them only touch the indicators and the noMoreData flag.

That causes two concrete problems. The first is a failed next-page request. Take page at 1 and a user pulling up. page becomes 2 and page 2 is requested. If that request fails, page stays 2, so the next pull-up asks for page 3, and page 2 never appears in the list. The second problem is in the type dispatch. The if / else-if on "0" and "1" has no else branch. For any other type, loadMore still increments page but sends nothing and never stops the spinner. refresh also leaves its spinner running, because no response will ever come to end it.

The dispatch is also copied three times: once in refresh, once in loadMore and once in onReload. One of the magic numbers 16 and 17 appears in each copy. Any fix to the dispatch would have to be repeated three times, which is how a gap like the missing else branch survives.

I want the counter to mean the last confirmed page. Each request records the page it targets in a new requestedPage field, where 0 means nothing is pending. The counter moves to that page only when the screen confirms the response. I will put the dispatch in one private helper that takes the request code and the target page. It sets requestedPage and calls the matching presenter method. It returns false when type matches neither "0" nor "1", so callers can react to a type with no source. The request codes become named constants so that the three call sites say what they mean. The values 16 and 17 stay exactly as they are, because the presenter and the screen probably route responses by those codes.

For confirmation I will use the two methods the screen already calls, setNoMoreData and setHasMoreData. Both now move page to requestedPage when a request is pending and then clear requestedPage. I do not ask callers to call anything new on success. The screen already calls one of these two after a page has loaded, and whichever one it picks, the counter now follows. When nothing is pending they leave page alone, so calling them out of turn does no harm.

For failure I add a public loadFailed. It finishes both indicators and clears requestedPage without touching page. This is the one new name the screen has to call, so it has to be named. Screens that do not call it yet still get a better result than today. The pending page just sits in requestedPage, and the next load-more asks for page + 1 again. In other words it retries the missing page instead of skipping it. A screen that reports failures through setHasMoreData or setNoMoreData would still commit the page, which is exactly today's behaviour, so nothing regresses for it.

Here is the failure case under both versions. Start with page 1 and a pull-up whose request fails. Today page is 2 and the next pull-up requests 3. With the new lines the next pull-up requests 2, and page becomes 2 only after setHasMoreData or setNoMoreData follows a good response. The success path gives the same numbers as before. Starting at 1, a pull-up requests 2, the screen calls setHasMoreData, and page is 2. The next pull-up requests 3.

For an unknown type such as "2", refresh and loadMore now see the helper return false and call finishLoadData. Both spinners stop, and page does not move. I leave onReload silent in that case, as it is today. It has never touched the refresh layout, and I do not want to make it depend on swipeInit having run.

I considered decrementing page on failure instead of adding a pending page. That keeps one field, but the decrement would run after the fact and would need to know whether the failed request was a refresh, which reset to 1, or a load-more, which added 1. Recording the target page avoids that case split. I also considered resetting noMoreData inside refresh, because refresh clears the footer while the flag may still be true. But the screen updates the flag through setNoMoreData and setHasMoreData after every response, and changing when load-more is blocked is not part of this task. I leave that part alone.

A refresh now asks for page 1 but does not set page to 1 until confirmed. If a refresh fails, the old list is probably still on screen, and load-more keeps going from the old committed page. That matches what is displayed. There is one overlap case. A refresh can start while a load-more is still pending, and it overwrites requestedPage with 1. If the late load-more response is then confirmed, page lands on 1 instead of the later page. SmartRefreshLayout normally does not allow refresh and load-more to run together, so I accept that case. I set requestedPage before calling the presenter, in case the presenter ever answers synchronously.

Several comments have to change along with the code. The file header now explains when the counter moves, mentions loadFailed and the constants, and says that other types only stop the indicators. The page field's comment now says "last confirmed page". The comments in refresh and loadMore no longer claim that the counter moves before the request. The comment in onReload can stay as it is, since it never said it restarts the counter.

A test should pin several cases. A confirmed pull-up moves page from 1 to 2. A failed pull-up, whether followed by loadFailed or by nothing, requests page 2 again on the next pull-up. A refresh confirmed by setNoMoreData leaves page at 1 with loading blocked. Type "2" sends no presenter call from refresh or loadMore, calls finishRefresh and finishLoadMore, and leaves page at 1. The presenter must still receive 16 for first-page requests and 17 for next-page requests.

@@ -1,9 +1,12 @@
 /*
  * Controls a paged album list whose source is chosen by the string type. "0" loads through
  * loadData and "1" through loadDataFriend, both compared ignoring case; any other value sends no
- * request. Refresh, load-more and placeholder reload share the page counter and the noMoreData
- * flag, which setNoMoreData and setHasMoreData update. Nothing is fetched in the constructor, and
- * 16 marks page-1 requests while 17 marks next-page ones.
+ * request and, for refresh and load-more, only stops the indicators. Refresh, load-more and
+ * placeholder reload share the page counter and the noMoreData flag. A request only names the
+ * page it wants; the counter moves to that page once setNoMoreData or setHasMoreData confirms the
+ * response, and loadFailed drops it so the same page is asked for again. Nothing is fetched in the
+ * constructor, and REQUEST_FIRST_PAGE (16) marks page-1 requests while REQUEST_NEXT_PAGE (17)
+ * marks next-page ones.
  */
 package com.calverex.social.circle.module.moment.viewCtrl;
 
@@ -17,14 +20,26 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class FraAlbumCtrl extends BaseViewCtrl {
+    /**
+     * Request code the presenter receives for page-1 requests.
+     */
+    private static final int REQUEST_FIRST_PAGE = 16;
+    /**
+     * Request code the presenter receives for next-page requests.
+     */
+    private static final int REQUEST_NEXT_PAGE = 17;
     private AlbumFragBinding binding;
     private AlbumPresenter presenter;
     private String type;
     /**
-     * 1-based page number; rows fixes the page size at 10.
+     * 1-based number of the last page whose response was confirmed; rows fixes the page size at 10.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending.
+     */
+    private int requestedPage;
     private boolean noMoreData;
 
     public FraAlbumCtrl(AlbumFragBinding binding, AlbumPresenter presenter, String type) {
@@ -45,30 +60,23 @@
 
             @Override
             public void refresh() {
-                // Restarts at page 1 and clears the footer's no-more-data state before asking for
-                // the first page.
-                page = 1;
+                // Clears the footer's no-more-data state and asks for page 1; the counter becomes
+                // 1 only once the response is confirmed. A type with no source stops the spinner.
                 getSmartRefreshLayout().setNoMoreData(false);
-                if ("0".equalsIgnoreCase(type)) {
-                    presenter.loadData(16, page, rows);
-                } else if ("1".equalsIgnoreCase(type)) {
-                    presenter.loadDataFriend(16, page, rows);
+                if (!requestPage(REQUEST_FIRST_PAGE, 1)) {
+                    finishLoadData();
                 }
             }
             @Override
             public void loadMore() {
                 // Once noMoreData is set, load-more only shows the end footer and stops the
-                // spinner. Otherwise page moves, for example, from 1 to 2 before the request.
+                // spinner. Otherwise it asks for the page after the last confirmed one, for
+                // example page 2 while page is 1, and page stays 1 until the response is confirmed.
                 if (noMoreData) {
                     getSmartRefreshLayout().setNoMoreData(noMoreData);
                     finishLoadData();
-                } else {
-                    page++;
-                    if ("0".equalsIgnoreCase(type)) {
-                        presenter.loadData(17, page, rows);
-                    } else if ("1".equalsIgnoreCase(type)) {
-                        presenter.loadDataFriend(17, page, rows);
-                    }
+                } else if (!requestPage(REQUEST_NEXT_PAGE, page + 1)) {
+                    finishLoadData();
                 }
             }
         });
@@ -76,12 +84,7 @@
             @Override
             public void onReload(View v) {
                 // Reload asks for page 1 again and leaves noMoreData and the footer unchanged.
-                page = 1;
-                if ("0".equalsIgnoreCase(type)) {
-                    presenter.loadData(16, page, rows);
-                } else if ("1".equalsIgnoreCase(type)) {
-                    presenter.loadDataFriend(16, page, rows);
-                }
+                requestPage(REQUEST_FIRST_PAGE, 1);
             }
         };
     }
@@ -95,18 +98,56 @@
     }
 
     /**
-     * Stops loading and blocks further load-more requests.
+     * Stops loading without moving the page counter, so the next load-more asks for the page that
+     * just failed again.
+     */
+    public void loadFailed() {
+        finishLoadData();
+        requestedPage = 0;
+    }
+
+    /**
+     * Sends the request for targetPage through the presenter that matches type and remembers the
+     * page until the response is confirmed. Returns false when type matches neither source.
+     */
+    private boolean requestPage(int requestCode, int targetPage) {
+        if ("0".equalsIgnoreCase(type)) {
+            requestedPage = targetPage;
+            presenter.loadData(requestCode, targetPage, rows);
+        } else if ("1".equalsIgnoreCase(type)) {
+            requestedPage = targetPage;
+            presenter.loadDataFriend(requestCode, targetPage, rows);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the page counter to the page of the confirmed request, if one is pending.
+     */
+    private void commitRequestedPage() {
+        if (requestedPage > 0) {
+            page = requestedPage;
+            requestedPage = 0;
+        }
+    }
+
+    /**
+     * Confirms the pending page, stops loading and blocks further load-more requests.
      */
     public void setNoMoreData() {
         finishLoadData();
+        commitRequestedPage();
         noMoreData = true;
     }
 
     /**
-     * Stops loading and re-enables load-more requests.
+     * Confirms the pending page, stops loading and re-enables load-more requests.
      */
     public void setHasMoreData() {
         finishLoadData();
+        commitRequestedPage();
         noMoreData = false;
     }
 }
